A track point treats an elevation of exactly 0 or a time of exactly 0 as missing data. Tracks that run along a coast or pass through sea level lose those elevation values. They are reported as having no elevation and are cached with the "absent" flag, so they come back empty after a reload. Loading from the cache also leaves a stale value in place when a flag says the field is absent.

Points should be able to record a real zero as present data and say that it is present. Existing callers that pass non-zero values must keep working unchanged, and the cache layout must stay as it is.

Today the point has no separate record of whether elevation or time is known. hasElevationData returns mElevation != 0 and hasTimeData returns mTime != 0, and the doc comment above them admits that zero doubles as "no data". saveToCache writes its presence flags from those two methods. A point at sea level therefore writes false for elevation and never writes the float. On the way back, loadFromCache sees the false flag and leaves mElevation as it was. That is 0 on a fresh point, but it is whatever the object held before if it is being reused.

The cause is that presence is inferred from the value rather than stored next to it. The cache format already has an explicit boolean before each optional field, so the stream can say "present, and the value is 0". Only the in-memory model cannot express it. The fix belongs in the model, and the stream layout stays the same.

I want two private booleans, mHasElevation and mHasTime, set whenever a value is supplied on purpose. mElevation and mTime are public and other code reads them directly. The three-argument constructor is called elsewhere with values pulled from existing points, and Waypoint's copying constructor passes point.mElevation and point.mTime through it. So I cannot make presence depend on the flags alone. A caller that writes a non-zero elevation straight into the field, or passes one to the three-argument constructor, must still be seen as having elevation. hasElevationData therefore becomes mHasElevation || mElevation != 0, and the same goes for time. That keeps every current non-zero case identical and adds a way to mark zero as real.

To set those flags, I add setElevation and setTime, which store the value and mark it present. I also add clearElevation and clearTime, which reset the value to 0 and drop the flag. A new five-argument constructor takes each value with its own presence boolean, so a parser can build a sea-level point in one step. When a flag is false the constructor stores 0, so an "absent" value never carries leftover data. I leave the three-argument constructor as it is, so its flags start false and the old inference applies.

The copy constructor now copies both flags after delegating to the three-argument constructor. Otherwise copying a known sea-level point would quietly turn it into a point without elevation. clone needs no new code, because super.clone copies the primitive flags along with everything else. I extend its comment to say so, since the comment currently only explains the LatLng handling. Waypoint's own constructor from a Point probably still goes through the three-argument form and so drops a zero elevation's flag. That class should be checked separately; this file cannot reach it.

An alternative would be a sentinel such as Float.NaN for missing elevation. That would change what every reader of the public mElevation field sees, break arithmetic like the elevation difference the KML parser computes from lastPoint.mElevation, and still leave time without a natural sentinel. The explicit flags keep the field values exactly as callers expect today.

loadFromCache becomes the place where the flags matter most. A true flag now goes through setElevation or setTime, so a stored 0 comes back as present. A false flag now calls clearElevation or clearTime instead of leaving the field alone. That way a point being reloaded cannot keep a value, and a flag, from its previous contents. The comment above those reads currently says the field is left as it was, so I rewrite it to describe the clearing. saveToCache itself needs no change, because it already asks hasElevationData and hasTimeData for its flags. The header comment describing the format stays accurate.

Take a point at latitude 45.0, longitude 6.0, with elevation known to be 0 and time 1500000000000. Today hasElevationData is false, and the record is 16 bytes of doubles, a false byte, a true byte and an 8-byte long, 26 bytes in all. After reload it reports no elevation. With the new lines, built through the five-argument constructor or setElevation(0), the record is the doubles, a true byte, a 4-byte float of 0.0, a true byte and the long, 30 bytes. After reload hasElevationData is true and mElevation is 0.0. Second case: a point that currently holds elevation 312.5 is reused to load a record whose elevation flag is false. Today it keeps 312.5 and still reports elevation. With the change it holds 0 and reports none.

Older caches stay readable, since the byte layout is unchanged. A sea-level point cached before this change was written with a false flag, so it still loads as having no elevation. Nothing can recover what was never written, but nothing breaks either. Subclasses such as TrackPoint call super.loadFromCache and super.saveToCache and write their own fields after, so their framing is untouched.

A test should pin down a save/load round trip of an explicit zero elevation and zero time, checking both the presence answers and the values. It should also pin down that a non-zero value assigned directly to the public field is still reported present. It should check that loading a record with a false flag into a previously populated point clears the field, and that both the copy constructor and clone preserve a known zero. Finally, a point built with the three-argument constructor and zero values should still report no data, exactly as before.

@@ -17,6 +17,11 @@
     public float mElevation;
     public long mTime;
 
+    // Set when a value was supplied explicitly, so that a real 0 (sea level, the epoch) is not
+    // mistaken for missing data.
+    private boolean mHasElevation;
+    private boolean mHasTime;
+
     public Point() {
         mLatLng = new LatLng(0.0, 0.0);
         mElevation = 0;
@@ -25,6 +30,8 @@
 
     public Point(Point point) {
         this(point.mLatLng, point.mElevation, point.mTime);
+        mHasElevation = point.mHasElevation;
+        mHasTime = point.mHasTime;
     }
 
     public Point(LatLng latLng, float elevation, long time) {
@@ -33,27 +40,61 @@
         mTime = time;
     }
 
+    /**
+     * Creates a point whose elevation and time count as present exactly when the matching flag is
+     * set, so a value of 0 can be recorded as real data.
+     */
+    public Point(LatLng latLng, float elevation, boolean hasElevation, long time, boolean hasTime) {
+        mLatLng = latLng;
+        mElevation = hasElevation ? elevation : 0;
+        mHasElevation = hasElevation;
+        mTime = hasTime ? time : 0;
+        mHasTime = hasTime;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         Point point = (Point) super.clone();
 
         // super.clone copies fields shallowly, so a new LatLng gives the clone its own position
-        // object, whereas the copy constructor shares the reference.
+        // object, whereas the copy constructor shares the reference. The presence flags are
+        // primitives and come across as they are.
         point.mLatLng = new LatLng(mLatLng.latitude, mLatLng.longitude);
 
         return point;
     }
 
     /**
-     * Zero doubles as "no data": a point at exactly 0 elevation, or at time 0, reports none, and
-     * saveToCache writes only the false flag for it.
+     * A value counts as present when it was set explicitly, through a constructor flag, a setter or
+     * the cache, or when it is non-zero. A 0 written straight into mElevation or mTime is still read
+     * as "no data", so code that needs to record sea level or the epoch uses the setters.
      */
     public boolean hasElevationData() {
-        return mElevation != 0;
+        return mHasElevation || mElevation != 0;
     }
 
     public boolean hasTimeData() {
-        return mTime != 0;
+        return mHasTime || mTime != 0;
+    }
+
+    public void setElevation(float elevation) {
+        mElevation = elevation;
+        mHasElevation = true;
+    }
+
+    public void clearElevation() {
+        mElevation = 0;
+        mHasElevation = false;
+    }
+
+    public void setTime(long time) {
+        mTime = time;
+        mHasTime = true;
+    }
+
+    public void clearTime() {
+        mTime = 0;
+        mHasTime = false;
     }
 
     public void loadFromCache(DataInputStream is, int version) throws IOException {
@@ -62,14 +103,18 @@
 
         mLatLng = new LatLng(latitude, longitude);
 
-        // When a flag is false the field is left as it was, so it is 0 only on a freshly
-        // constructed Point.
+        // A false flag means the value is absent, so the field is cleared rather than left as
+        // it was; a true flag restores the value even when it is 0.
         if (is.readBoolean()) {
-            mElevation = is.readFloat();
+            setElevation(is.readFloat());
+        } else {
+            clearElevation();
         }
 
         if (is.readBoolean()) {
-            mTime = is.readLong();
+            setTime(is.readLong());
+        } else {
+            clearTime();
         }
     }
 
